The base communications adapter declares properties for the connection retry count, the response timeout and the packet size, and keeps matching integer fields that start at -1 to mean "not set". Nothing in the shared creation path ever reads those properties into the fields, so every concrete adapter has to parse them again or ignore them. When an adapter is built from properties, valid numeric values for these three settings should reach the adapter before it is activated. Missing or malformed values should leave the adapter's own defaults untouched, and creation must not fail because of them.

Today `createNewAdapter` loads the concrete adapter class named by `COMMS_ADAPTER_CLASS`. It reads two boolean-style properties, listen and persist, and accepts only "true" in any case for each. Then it calls `activate`. The class also defines `COMMS_ADAPTER_RETRIES`, `COMMS_ADAPTER_TIMEOUT` and `COMMS_ADAPTER_PKTSIZE`, and it holds the protected fields `adapterMaxRetries`, `adapterSocketTimeout` and `adapterPacketSize`, each initialised to -1. The comment above those fields says -1 means not yet set. The factory never touches these fields, so that comment describes a promise the base class does not keep. A subclass that wants these settings has to look them up itself in `activate`.

The gap is small but real. The property keys are public, and callers already set adapter properties such as the class, address and port on a property provider. A caller who also sets the timeout key reasonably expects it to have some effect through the common path. I want the factory to fill the three fields in the same place where it fills `listeningAdapter` and `persistentAdapter`, so the numeric settings follow the same pattern as the flags.

There are two other ways to do this. One is a public getter per setting, so subclasses or callers could query values lazily. I avoid that because concrete adapters may already define methods with similar names, and adding public API to an abstract base risks clashes in subclasses I do not control. The other is to parse the values inside each subclass's `activate`. That is the duplication this change removes. Filling the protected fields in the factory, before `activate`, means `activate` can rely on them, just as the existing comment says it can rely on the two flags.

The parsing lives in one private static helper. It takes the property provider, the key and a minimum accepted value. It returns -1 when the property is missing, blank, not a whole number, or below the minimum. Keeping it private and static means no subclass sees a new name and nothing outside the class changes shape. The helper trims the value before parsing, because text properties often carry stray spaces. It catches only `NumberFormatException`, so a bad value is treated as "not set" and creation does not abort. Creation failing on a typo in an optional tuning property would be a worse outcome than the adapter using its default.

Minimums differ per setting. A retry count of 0 is meaningful: it means "try once and give up". So retries accept 0 and above. For the timeout, 0 is ambiguous, since for sockets it often means wait forever, and a negative value makes no sense. For the packet size, 0 or less cannot work. Both of those therefore require at least 1. This keeps -1 as the single "not set" marker, and no accepted value can collide with it.

One subtle point decides how the fields are assigned. `MQe.loadObject` builds the adapter through its constructor, and a concrete adapter's constructor may well set its own default for, say, `adapterPacketSize`. If the factory simply assigned the helper's result, a missing property would overwrite that default with -1. So each field is assigned only when the helper returns something other than -1. A missing or bad property leaves whatever the constructor put there, whether that is -1 or a subclass default.

Some examples. With the timeout property set to "30000", the present code leaves `adapterSocketTimeout` at -1 and the new code sets it to 30000. The number is stored as given, and its unit stays whatever the concrete adapter interprets it as. With retries set to " 0 ", the present code leaves -1 and the new code stores 0. With packet size set to "abc" or "-5", both versions end with the field unchanged. With no properties set at all, the behaviour is identical to today.

Ordering matters. The numeric settings are read after the two flags and before `activate`, so the existing comment about activation is extended to mention them. The field comment is extended to say the factory fills these fields from properties, and that `adapterPulse` has no property and is left as it is. The Javadoc on the three property keys gains a sentence giving the accepted range and saying that other values are ignored. The trace calls, the listen and persist parsing, and the returned object are unchanged.

Callers keep working exactly as before. The channel listener calls `createNewAdapter` with itself as the provider. The examples and tests set only the class, address and port, so for them the new reads find nothing and change nothing. A subclass `activate` that already reads these keys itself still runs afterwards and has the last word. No stored format or wire protocol is involved.

A test should build properties naming a concrete test adapter and set the timeout to "30000", retries to "0" and packet size to "512". It should then check that the three fields hold those numbers when `activate` is entered. A second case should supply "abc", "-1" and an empty string and check that creation succeeds with the fields unchanged. A third should check that a subclass constructor default survives when the property is absent.

@@ -48,17 +48,23 @@
 	public final static String COMMS_ADAPTER_SERVLET = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.servlet";
 	
 	/**
-	* This property is used to determine the number of times to retry an initial connection before giving up
+	* This property is used to determine the number of times to retry an initial connection before giving up.
+	* The value must be a whole number of 0 or more; any other value is ignored and the
+	* adapter keeps its own default.
 	*/
 	public final static String COMMS_ADAPTER_RETRIES = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries";
 
 	/**
-	* This property is used to determine how long the adapter will wait for a response
+	* This property is used to determine how long the adapter will wait for a response.
+	* The value must be a whole number of 1 or more; any other value is ignored and the
+	* adapter keeps its own default.
 	*/
 	public final static String COMMS_ADAPTER_TIMEOUT = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout";
 
 	/**
 	* This property is used to set the packet size to be used in writing data to the stream.
+	* The value must be a whole number of 1 or more; any other value is ignored and the
+	* adapter keeps its own default.
 	*/
 	public final static String COMMS_ADAPTER_PKTSIZE = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize";
 
@@ -113,6 +119,9 @@
 
 	/**
 	 * The integer settings below start at -1 to mean not yet set.
+	 * createNewAdapter fills adapterMaxRetries, adapterSocketTimeout and adapterPacketSize
+	 * from the retries, timeout and packet size properties when those hold valid values,
+	 * before activate is called. adapterPulse has no property and is left as it is.
 	 */
 	protected int adapterBytesRead = 0;
 	
@@ -187,8 +196,20 @@
 		if ((null != listener) && (true == listener.toLowerCase().equals("true")))
 			resultObject.persistentAdapter = true;
 
-		// Activation runs after both flags are set, so activate can depend on listening and
-		// persistent mode.
+		// Numeric settings are only applied when present and valid, so a default set by the
+		// concrete adapter's constructor survives a missing or malformed property.
+		int setting = readIntSetting(adapterProps, MQeCommunicationsAdapter.COMMS_ADAPTER_RETRIES, 0);
+		if (-1 != setting)
+			resultObject.adapterMaxRetries = setting;
+		setting = readIntSetting(adapterProps, MQeCommunicationsAdapter.COMMS_ADAPTER_TIMEOUT, 1);
+		if (-1 != setting)
+			resultObject.adapterSocketTimeout = setting;
+		setting = readIntSetting(adapterProps, MQeCommunicationsAdapter.COMMS_ADAPTER_PKTSIZE, 1);
+		if (-1 != setting)
+			resultObject.adapterPacketSize = setting;
+
+		// Activation runs after both flags and the numeric settings are set, so activate can
+		// depend on listening and persistent mode and on the retries, timeout and packet size.
 		resultObject.activate(adapterProps);
 
 		MQeTrace.trace("com.ibm.mqe.adapters.MQeCommunicationsAdapter", (short)-1201, 8L);
@@ -204,6 +225,31 @@
 	}
 
 	/**
+	* Reads a whole-number setting from the supplied properties. A missing, blank,
+	* non-numeric value or one below the given minimum gives -1, meaning not set.
+	*/
+	private static int readIntSetting(MQePropertyProvider props, String key, int minimum)
+	{
+		String value = props.getProperty(key);
+		if (null == value)
+			return -1;
+		value = value.trim();
+		if (0 == value.length())
+			return -1;
+		try
+		{
+			int result = Integer.parseInt(value);
+			if (result >= minimum)
+				return result;
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through and treat the setting as not set.
+		}
+		return -1;
+	}
+
+	/**
 	* This method is used for any activation that needs to be done.
 	*/
 	public abstract void activate(MQePropertyProvider props) throws Exception;
